Server admins can change currencies and per-game rules, but there is no way to go back to the out-of-the-box settings. Getting a game back to its defaults today means re-entering the minimum bet, maximum bet and house edge by hand. If the currency list is emptied, nothing is accepted for the rest of the session, yet the four defaults quietly come back after the next world load. Admins need one-step resets: one game, all games, the currencies, or everything together. Owed winnings and running tables must not be touched by any reset.

A game's default rule is built in three places today, each with the same inline expression: a new GameRuleConfig that is enabled and takes the GameType's default minimum bet, maximum bet and house edge. The putIfAbsent loop in initDefaults builds it. The getOrDefault fallback in getGameRule builds it. The putIfAbsent loop at the end of load builds it too. The class knows exactly what "default" means, but only uses that knowledge to fill gaps, never to restore a value.

Apart from editing the live objects that getGameRule and getGameRules hand out, the only public way to change a rule is updateGameRule, which stores whatever it is given. To undo an admin's change, a caller has to rebuild the default from GameType's getters itself, repeating that expression a fourth time outside the class. Take BLACKJACK after an admin has disabled it and raised the minimum bet. Nothing in this class can put it back. Every caller would have to get the reassembly right and keep it in step if the notion of a default ever changes.

Currencies have the same gap, and it is worse. The header comment says load restores defaults where the tag holds no currencies. The connected network packet deletes currencies one index at a time, so an admin can empty the list during play. The running game then accepts no coins, and the default cashout lookup has nothing to return. After a restart, load quietly brings the four defaults back. Nothing offers that same restore on purpose while the server runs.

I first pull the default rule into one private static helper, defaultRule(GameType), and use it in all three existing spots. Behaviour there does not change. getOrDefault still evaluates its argument eagerly and still gets a new object that is never stored. initDefaults and load still use putIfAbsent, so a configured rule is never overwritten on those paths. The helper must return a new object on every call. Rules are handed out live and are mutable, so one shared default instance would let an edit to one game's rule leak into every other game holding the same object.

On top of that sit four mutators. resetGameRule(GameType) puts the default back for one game. resetAllGameRules() does so for every GameType value. Because it loops over the enum, it also restores any entry that was removed through the live map. resetCurrencies() clears the list and calls initDefaults. resetToDefaults() does both in one step. Each one ends with a single m_77762_, like the other mutators that change persisted state, so the saved data is written with the restored values.

For currencies I reuse initDefaults and do not copy the four ItemStacks into a new method. initDefaults only adds currencies to an empty list, so clearing first is exactly the condition it needs. Its rule loop uses putIfAbsent and leaves every configured rule alone, so a currency reset does not change game rules as a side effect. In resetToDefaults, the put loop after initDefaults then overwrites the rules explicitly.

I considered routing the resets through updateGameRule and addOrUpdateCurrency so they reuse existing paths. That would mark the data dirty once per game or per currency. It would also not remove currencies that are not among the defaults, because addOrUpdateCurrency only updates or appends. Clearing the list and rebuilding it is the only way to get exactly the four defaults in their usual order.

Pending winnings and the eight shared sessions are deliberately left out of every reset. Those winnings are money owed to players who were offline when a table paid them. A configuration reset must not erase debts, and the login path still has to pay them out. The sessions are live tables that may hold bets in progress, and they are not saved anyway. The javadoc on resetToDefaults says this, so nobody later adds a pendingWinnings.clear() there for the sake of completeness.

A few edge cases need care. A GameRuleConfig that a caller got earlier from getGameRule is the old object. After a reset it is no longer in the map, so edits to it no longer affect anything, and the javadoc says so. After resetCurrencies, any index a client cached for deleteCurrency points into a different list. The terminal config screen probably has to resync after a reset, the way the delete and rule-update packets already send an S2CSyncTerminalConfigPacket afterwards. That wiring belongs to the packet classes, not here.

An example with values: suppose the currency list has been emptied. Today, getAllowedCoins returns an empty map and getDefaultCashoutCurrency returns null until the next load. After resetCurrencies, the list holds four entries worth 10, 50, 2 and 500 credits, the first is flagged as default cashout, and getDefaultCashoutCurrency returns that entry. For rules, a TEXAS_HOLDEM rule with a 5 percent edge gives applyHouseEdge(TEXAS_HOLDEM, 50) = 47.5. After resetGameRule(TEXAS_HOLDEM), the result uses whatever getDefaultHouseEdge returns for that type.

Tests can use getClient, as the existing config test does. Disable MINESWEEPER through updateGameRule, call resetGameRule, and assert that isEnabled is true again. Remove a key from getGameRules and assert that resetAllGameRules puts it back. Delete every currency, call resetCurrencies, and check that there are four entries and that getDefaultCashoutCurrency is the first. Finally, add pending winnings for a player, call resetToDefaults, and assert that takePendingWinnings still returns the full amount.

Only comments whose scope changes need touching. The class header gains a sentence about resets. The getGameRule comment now points to resetGameRule as the way to store a default. The stored format stays the same, because m_7176_ and load read and write the same keys as before.

@@ -5,7 +5,8 @@
  * lazily built local copy holding defaults. tick advances every shared session, and each mutator
  * that changes persisted state calls m_77762_ afterwards. load starts from a constructed instance,
  * drops its default currencies, refills from the tag, and restores defaults where the tag holds no
- * currencies.
+ * currencies. The reset mutators bring back the same defaults on demand for one game, all games,
+ * the currencies, or everything, and never touch pending winnings or the shared sessions.
  */
 package com.daldenex.tragamonedas.config;
 
@@ -172,8 +173,17 @@
         // putIfAbsent leaves any rule already present, so repeated calls never overwrite a
         // configured game.
         for (GameType gt : GameType.values()) {
-            gameRules.putIfAbsent(gt, new GameRuleConfig(true, gt.getDefaultMinBet(), gt.getDefaultMaxBet(), gt.getDefaultHouseEdge()));
-        }
+            gameRules.putIfAbsent(gt, defaultRule(gt));
+        }
+    }
+
+    /**
+     * The rule every game starts with and returns to on reset: enabled, with the GameType's own
+     * default minimum bet, maximum bet and house edge. Each call builds a new object, so editing
+     * one game's live rule never changes another's.
+     */
+    private static GameRuleConfig defaultRule(GameType type) {
+        return new GameRuleConfig(true, type.getDefaultMinBet(), type.getDefaultMaxBet(), type.getDefaultHouseEdge());
     }
 
     /**
@@ -206,9 +216,9 @@
 
     public GameRuleConfig getGameRule(GameType type) {
         // A missing entry yields a fresh default rule that is not stored, so changes to it are
-        // lost. A stored entry is returned live, so changing it alters the rule without calling
-        // m_77762_.
-        return gameRules.getOrDefault(type, new GameRuleConfig(true, type.getDefaultMinBet(), type.getDefaultMaxBet(), type.getDefaultHouseEdge()));
+        // lost; resetGameRule stores one instead. A stored entry is returned live, so changing it
+        // alters the rule without calling m_77762_.
+        return gameRules.getOrDefault(type, defaultRule(type));
     }
 
     /**
@@ -288,6 +298,52 @@
         m_77762_();
     }
 
+    /**
+     * Replaces the stored rule for one game with its default. A GameRuleConfig obtained earlier
+     * through getGameRule is not changed; it is no longer the stored rule, so later edits to it have
+     * no effect.
+     */
+    public void resetGameRule(GameType type) {
+        gameRules.put(type, defaultRule(type));
+        m_77762_();
+    }
+
+    /**
+     * Puts the default rule back for every GameType, including any entry removed through the live
+     * map, and marks the data dirty once.
+     */
+    public void resetAllGameRules() {
+        for (GameType gt : GameType.values()) {
+            gameRules.put(gt, defaultRule(gt));
+        }
+        m_77762_();
+    }
+
+    /**
+     * Drops every configured currency and brings back the four initDefaults currencies in their
+     * usual order, with the first one as default cashout. Game rules are left as they are, and
+     * indices used with deleteCurrency before this call no longer apply.
+     */
+    public void resetCurrencies() {
+        configuredCurrencies.clear();
+        initDefaults();
+        m_77762_();
+    }
+
+    /**
+     * Resets the currencies and every game rule together, marking the data dirty once. Pending
+     * winnings and the shared table sessions are left alone, so players are still paid what they
+     * are owed and running tables keep their state.
+     */
+    public void resetToDefaults() {
+        configuredCurrencies.clear();
+        initDefaults();
+        for (GameType gt : GameType.values()) {
+            gameRules.put(gt, defaultRule(gt));
+        }
+        m_77762_();
+    }
+
     public void addPendingWinnings(UUID player, double amount) {
         // Adds to any existing amount, so payouts of 30 and 20 leave 50 owed.
         pendingWinnings.put(player, pendingWinnings.getOrDefault(player, 0.0) + amount);
@@ -349,7 +405,7 @@
             }
         }
         for (GameType gt : GameType.values()) {
-            data.gameRules.putIfAbsent(gt, new GameRuleConfig(true, gt.getDefaultMinBet(), gt.getDefaultMaxBet(), gt.getDefaultHouseEdge()));
+            data.gameRules.putIfAbsent(gt, defaultRule(gt));
         }
         // Owed amounts are added to the new instance's map, which starts empty.
         loadPendingWinnings(tag.m_128437_("PendingWinnings", 10), data.pendingWinnings);
